The video test screen handles leaving and returning too bluntly. On the very first resume it already asks the player to resume a video that was only just started. When the screen sits next to another app in split-screen, any tap on the other app pauses the video even though it is still on screen. Then it stays frozen until the screen gets focus back. Playback should pause only when the screen is really hidden, and resume only what was paused that way. A finished video must still not restart.

Today the lifecycle handling is two lines of logic. onPause always calls binding.videoView.pauseInternal(). onResume calls binding.videoView.resumeInternal() whenever binding.videoView.isCompleted() is false. Nothing records why the player is in the state it is in. So onResume cannot tell a video it paused itself from one that never stopped.

The first consequence comes straight from the activity lifecycle. onCreate runs initPlayer, which calls play(). Then onStart and onResume follow. At that point isCompleted() is false, because the video has not even started, so resumeInternal() is called right after play(). That call is not meant to happen. At best it probably does nothing. At worst it probably pushes the player past whatever play() has set up, such as the flow reminder that initPlayer sets just before play(). Either way the screen should not touch a player it has just started.

The second consequence is split-screen. Since API 24 an activity shown next to another app gets onPause whenever the other app takes focus, but it stays visible. With the current code, one tap on the other half of the screen freezes the video while the user is looking at it. It only moves again when this screen is tapped and onResume runs. For a screen whose whole purpose is playing a video, that is the wrong moment to pause. The right moment is when the screen stops being visible, which is onStop.

I want a single piece of state, pausedByLifecycle. It becomes true only when the screen itself pauses the video because it is being left, and false again once that pause is undone. Two small private helpers own it. pauseForLifecycle returns early if the flag is already set. Otherwise it calls pauseInternal() and sets the flag. resumeFromLifecycle returns early if the flag is clear. Otherwise it clears the flag and, as today, calls resumeInternal() only when isCompleted() is false. The existing rule that a finished video is not restarted moves into that helper with its comment, so it holds on every path that resumes.

With the flag in place, the callbacks become simple. onPause calls pauseForLifecycle unless the screen is in split-screen. onStop always calls pauseForLifecycle. That covers the split-screen case, and after an ordinary onPause it finds the flag set and does nothing. onResume always calls resumeFromLifecycle. A new onStart calls resumeFromLifecycle only in split-screen. There the system can make the activity visible again without resuming it, and the video should come back as soon as the user can see it. Outside split-screen, onResume follows onStart almost at once, so resuming there changes nothing.

The split-screen check is its own helper, isInSplitScreen. It returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode(). The version guard is needed because isInMultiWindowMode() only exists from API 24. On older devices the helper is false and the behaviour matches today's: pause in onPause, resume in onResume. This needs an import of android.os.Build next to android.os.Bundle.

The code suggests another way: keep onPause and onResume as they are and add a boolean that onCreate sets to skip the first onResume. That fixes the double call after play(), but not split-screen. It would also leave the pause and resume decisions spread across three callbacks, each asking different questions. A flag that says "I paused this" answers both problems with one rule. It also makes the pause in onPause and the pause in onStop safe to combine, because the second one sees the first.

Moving every pause to onStop on every device would be simpler still. But it changes behaviour for the plain full-screen case, where a dialog or another activity that does not fully cover this one would then leave the video playing underneath. Outside split-screen I keep the pause in onPause, exactly as today.

Walking through examples helps. On first launch, today create, start and resume end with play() followed by resumeInternal(). With the new code, onStart sees isInSplitScreen() false on a normal phone. onResume finds pausedByLifecycle false and returns, so only play() reaches the player. Pressing home and coming back gives this sequence: onPause pauses and sets the flag, and onStop finds the flag set and returns. Later onStart does nothing outside split-screen, and onResume clears the flag and calls resumeInternal() when isCompleted() is false. That is the same player calls as today.

In split-screen, tapping the other app runs onPause. isInSplitScreen() is true, so it returns and the video keeps playing. Tapping back runs onResume, which finds the flag false and leaves the already-playing video alone. Today the same taps give a pause and then a resume, with the video frozen in between. If the other app goes full screen, onStop pauses and sets the flag. When this screen is shown again beside it, onStart resumes at once, and the later onResume finds the flag cleared.

There are a few edge cases to check. A video that completes while the screen is away is still not restarted, because resumeFromLifecycle keeps the isCompleted() check after clearing the flag. The flag is cleared even when the video has completed, so a stale true cannot trigger a resume later. When onQuit calls finish() in screen mode 1, or the user backs out, onPause and onStop may pause a player that onDestroy is about to release anyway, as today. Calling pauseInternal() once instead of possibly twice does no harm. A user entering split-screen while the video is paused from an earlier onPause gets it back on the next onResume or onStart, whichever comes first.

One thing stays out of scope. If the user paused the video through the controller and then leaves and returns, the screen still resumes it, as it does today. The flag only knows that the screen paused it, not whether it was playing before. The view probably exposes more state, but I do not rely on methods this class does not already call. The task and comments must not promise more than the flag gives.

The file header says "The activity lifecycle pauses and resumes playback", which becomes incomplete. I will rewrite it to say that leaving the screen pauses playback, coming back resumes only what was paused that way, and in split-screen the video plays until the screen is hidden. The old comment in onResume about finished videos moves into the resume helper's documentation.

A test should pin down several things. First, building the activity with setup() — the existing test already does this, so it must still work — leads to play() and no resumeInternal(). Second, pause then resume gives exactly one pauseInternal() and one resumeInternal(). Third, pause, stop, start and resume also give exactly one of each. Fourth, with multi-window mode reported as true, a lone onPause leaves the player untouched, while onStop followed by onStart resumes it. Finally, a video reported as completed gets a pause but never a resume.

@@ -3,11 +3,13 @@
  * RecyclerView and a colored status-bar spacer around it. onCreate binds the layout, makes the
  * status bar transparent, inserts the spacer, and then configures and starts the player. The
  * player's callbacks hide and show the surrounding views, finish the activity on quit in screen
- * mode 1, and toast any playback failure. The activity lifecycle pauses and resumes playback, and
- * onDestroy releases PlayerManager.
+ * mode 1, and toast any playback failure. Leaving the screen pauses playback and coming back
+ * resumes only what was paused that way; next to another app the video keeps playing until the
+ * screen is really hidden. onDestroy releases PlayerManager.
  */
 package com.norrenix.video.live.bbt_video;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,9 @@
 public class TestActivity extends SwipeBackActivity {
     private ActivityTestBinding binding;
     private View statusBarSpacer;
+    // True only while playback is paused because the screen was left. The first onResume after
+    // onCreate finds it false, so the video that play() has just started is not touched again.
+    private boolean pausedByLifecycle;
 
     public TestActivity() {
         new ArrayList<>();
@@ -117,6 +122,40 @@
         binding.recyclerView.setVisibility(visibility);
     }
 
+    /**
+     * Tells whether the screen is shown next to another app, where it stays visible after
+     * onPause and is only hidden once onStop runs.
+     */
+    private boolean isInSplitScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    /**
+     * Pauses playback because the screen is being left, and remembers that it did, so that an
+     * onPause followed by onStop pauses only once.
+     */
+    private void pauseForLifecycle() {
+        if (pausedByLifecycle) {
+            return;
+        }
+        binding.videoView.pauseInternal();
+        pausedByLifecycle = true;
+    }
+
+    /**
+     * Resumes playback only if pauseForLifecycle paused it. A finished video is not restarted
+     * when the screen comes back.
+     */
+    private void resumeFromLifecycle() {
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        if (!binding.videoView.isCompleted()) {
+            binding.videoView.resumeInternal();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back only leaves the screen when the player's controller is hidden. Otherwise the press
@@ -148,15 +187,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        binding.videoView.pauseInternal();
+        // Next to another app the screen is still visible after onPause, so the video keeps
+        // playing and onStop pauses it once the screen is really hidden.
+        if (isInSplitScreen()) {
+            return;
+        }
+        pauseForLifecycle();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A finished video is not restarted when the screen comes back.
-        if (!binding.videoView.isCompleted()) {
-            binding.videoView.resumeInternal();
-        }
+        // Does nothing on the first resume after onCreate, and nothing if onStart has already
+        // resumed the video.
+        resumeFromLifecycle();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Next to another app the screen can be visible again without being resumed, so the
+        // video paused by onStop comes back as soon as it is shown.
+        if (isInSplitScreen()) {
+            resumeFromLifecycle();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers the case onPause skipped. After an ordinary onPause the video is already paused
+        // and this does nothing.
+        pauseForLifecycle();
     }
 }
